When a request supplies a placeholder drawable rather than a resource id, any placeholder scale type it asks for is silently ignored. The placeholder then shows with the builder's default scaling. The requested scale type should apply to whichever placeholder is actually used.

Today the placeholder block has two branches. A positive `request.quality` is used as the placeholder resource id. Otherwise `request.placeholder` is used as a drawable when it is non-null. `request.placeholderOptions` is read only inside the first branch. So for a request with quality zero or less, a drawable placeholder and placeholder options, the options are dropped. The comment above the block describes this as if it were intended. Nothing about a drawable placeholder makes its scale type less meaningful than a resource placeholder's, so this looks like an oversight that came from nesting the options inside the wrong branch.

The fix is to decide the placeholder image first and then apply the scale type once. I track whether a placeholder was set and, only in that case, call `setPlaceholderImageScaleType`. I could apply the scale type whenever `placeholderOptions` is non-null. But the failure and retry blocks follow the rule that a scale type is set only together with its image, and a scale type without a placeholder does nothing useful. Keeping that rule keeps the three blocks consistent. Copying the scale-type call into the drawable branch would also work, but it duplicates the line. One check after the branches makes the rule plain.

Which placeholder wins is unchanged: a positive quality still takes precedence over the drawable. Requests without `placeholderOptions`, and requests with neither a positive quality nor a drawable, still set no placeholder scale type. The comment above the block says options apply only in the resource branch, so it must be corrected. A test should build a hierarchy from a request with quality 0, a drawable placeholder and placeholder options, and check the placeholder's scale type. It should also confirm that quality 5 plus the same options still gets that scale type.

Example: with quality 0, a drawable D and placeholderOptions mapping to a centre-inside scale type, the hierarchy today shows D at the builder's default scaling. After the fix it shows D centre-inside. With quality 0, no drawable and the same options, both before and after, no placeholder or placeholder scale type is set.

@@ -47,18 +47,21 @@
 		}
 
 		// A positive quality is used as the placeholder resource id and wins over
-		// request.placeholder, and placeholderOptions applies only in this branch; with quality 0
-		// and a placeholder drawable set, the drawable is used.
+		// request.placeholder; with quality 0 and a placeholder drawable set, the drawable is used.
+		// placeholderOptions applies to whichever placeholder is set, and only when one is.
+		boolean hasPlaceholder = false;
 		if (request.quality > 0) {
 			hierarchyBuilder.setPlaceholderImage(request.quality);
-			if (request.placeholderOptions != null) {
-				hierarchyBuilder.setPlaceholderImageScaleType(ScaleTypeMapper.toScaleType(request.placeholderOptions));
-			}
+			hasPlaceholder = true;
 		} else {
 			// 默认占位图片设置
 			if (request.placeholder != null) {
 				hierarchyBuilder.setPlaceholderImage(request.placeholder);
+				hasPlaceholder = true;
 			}
+		}
+		if (hasPlaceholder && request.placeholderOptions != null) {
+			hierarchyBuilder.setPlaceholderImageScaleType(ScaleTypeMapper.toScaleType(request.placeholderOptions));
 		}
 
 		// Only ids above zero are applied, and the failure scale type is set only together with
